The unfollow detector list stops loading more users after a single failed scroll load, and it never stops asking once a list is exhausted. If a scroll-triggered load fails, scrolling never loads again until the screen is rebuilt. If a batch comes back empty, every later scroll requests the same position again. A scroll during the very first load can also fetch the first batch a second time. The two tab loaders are near copies of each other. A failed load should be retryable by scrolling, an empty batch should end the list, and only one load should run at a time.

The fragment shows one of two user lists and pages through it with an infinite-scroll listener. Each tab has its own offset, firstOffset or secondOffset, and loadPage dispatches on page to loadFirstTab or loadSecondTab. Those two methods are the same code except for the store call and the offset field they read and advance. Each one fetches in a BackgroundTask, hands the batch to adapter.addUsers (passing true when its offset is still 0), adds the batch size to its offset, and sets canLoadMore back to true.

The single flag canLoadMore has three separate weaknesses. It is cleared only in the scroll listener and set again only in handleUsers. If a scroll-triggered load fails, onError shows the dialog and nothing ever sets the flag back, so the comment on the field is right: scrolling triggers no further loads for the life of the fragment. A network hiccup therefore leaves the user with a list that silently stops at whatever was loaded.

Second, the first load started at the end of readArguments never clears canLoadMore. While that load is still running, a scroll callback finds the flag true, clears it and calls loadPage again. Both requests use firstOffset, which is still 0. The first success sees firstOffset == 0 and passes true to addUsers, the second sees the already advanced offset and passes false, and the offset grows by twice the batch size. The result is the same users twice and a skipped stretch of the list.

Third, an empty batch is treated like any other batch. The offset stays the same, canLoadMore goes back to true, and the next scroll asks the store for exactly the same position. The comment in handleUsers even says so. At the bottom of a list, every scroll callback starts a background request that cannot return anything new.

I want one loader for both tabs, with state that says what is really going on. A loading flag covers any load in progress, whoever started it. A reachedEnd flag is set once the tab returns an empty batch. The guard moves into loadPage itself, so the initial call in readArguments and the scroll listener go through the same check. loadPage returns early when loading or reachedEnd is set. Otherwise, for page 0 or 1, it sets loading and starts the load. Any other page still loads nothing and leaves loading untouched, so that case behaves as before.

The shared loader takes the tab number and the progress view, which every call still passes as null. It reads the tab's offset once, before the task starts, into a final local. The request and the first-batch check both use that captured value. That is cleaner than re-reading the field in handleUsers: with one load at a time the two values agree anyway, and the first-batch decision becomes offset == 0 for the request that was actually made. fetchUsers picks getFirstTabUsers or getSecondTabUsers by tab. Two small helpers, currentOffset and advanceOffset, keep the field choice in one place instead of scattering ternaries through the task.

On success, the batch still goes to adapter.addUsers exactly as today, with true only for the batch requested at offset 0. An empty first batch still reaches the adapter the same way it does now, so whatever the adapter does for an empty initial list stays the same. After that, an empty batch sets reachedEnd, and a non-empty one advances that tab's offset by its size. Then loading is cleared. On error, the progress view is hidden if there is one, loading is cleared, and the error dialog is shown as before. The flag is cleared before the dialog call, so a throwing dialog cannot leave the fragment stuck. Nothing advances on error, so the retry asks for the same offset.

I considered keeping canLoadMore and just setting it to true in onError. That would fix the retry, but not the duplicate first batch or the endless requests at the end. It also keeps a flag whose meaning depends on who cleared it. Two flags with one meaning each are easier to reason about. I also considered keeping loadSecondTab and patching both methods the same way. But every fix would have to be made twice, and the duplication is how the two paths drift apart, so I fold them into one.

reachedEnd is a single field rather than one per tab. A fragment instance reads page once in readArguments and only ever loads that tab, so a per-tab end flag would never be consulted for the other tab. The offsets stay separate because that is how the class is already organised, and the helpers index them by tab.

Take the first tab with batches of 20 users and then nothing. Today the offsets go 0, 20, and at the empty batch firstOffset stays 20 and canLoadMore returns to true. Every later scroll calls getFirstTabUsers(20) again. With the new lines the empty batch sets reachedEnd, and later scroll callbacks return from loadPage without starting a task.

Now take the same tab where the scroll-triggered request at offset 20 throws. Today the dialog appears, canLoadMore stays false, and no scroll ever loads again. With the new lines the dialog appears, loading is false again, firstOffset is still 20, and the next scroll calls getFirstTabUsers(20) once more. A scroll during the first load hits loading == true and does nothing, so the list gets one batch at offset 0 instead of two.

Several comments have to follow the new behaviour. The class header describes canLoadMore and says the offset grows with every loaded batch. The javadoc on the field describes the old stuck-after-error state. The listener comment explains clearing the flag, and the handleUsers comment says an empty batch makes the next scroll repeat the position. All of these are rewritten to describe the loading and end flags. The listener itself shrinks to a plain loadPage call, since the guard now lives there.

Callers are unaffected. The one known caller constructs the fragment with an inflater and container and calls readArguments, and both keep their signatures. readArguments still sets the count from the store and installs the listener with the same threshold of 6. It still starts the first batch immediately. The removed and added methods are all private.

A test should cover these cases. An empty batch at a non-zero offset stops further store calls on scroll. A failing store call followed by a scroll requests the same offset again. A scroll while the first request is pending starts no second request. Batches of 20 and 15 put the next request at 35. A test should also confirm that addUsers gets true only for the offset-0 batch. Since BackgroundTask callbacks probably run on the main thread, the flags need no extra synchronisation, but that still has to be checked against how runInBackground delivers results.

@@ -2,9 +2,9 @@
  * Shows one of two user lists in a recycler, chosen by the "page" argument: page 0 loads from the
  * store's first-tab list and page 1 from the second. initViews creates the count view, adapter and
  * recycler; readArguments then sets the count, installs an infinite-scroll listener and loads the
- * first batch. Each tab keeps its own offset, which grows by the size of every loaded batch.
- * canLoadMore keeps a scroll from starting a new load until the previous scroll-triggered one has
- * succeeded.
+ * first batch. Each tab keeps its own offset, which grows by the size of every non-empty batch.
+ * Only one batch is fetched at a time, a failed load can be retried by scrolling again, and an
+ * empty batch marks the end of the list so that no further batches are requested.
  */
 package app.core;
 
@@ -25,10 +25,15 @@
     private RecyclerView recycler;
 	private TextView countView;
 	/**
-	 * Cleared when a scroll load starts and set again on success; after an error it stays false,
-	 * so scrolling triggers no further loads.
-	 */
-	private boolean canLoadMore = true;
+	 * Set while a batch is being fetched, whether the load was started by readArguments or by a
+	 * scroll, and cleared again on success or error, so scroll callbacks start no parallel loads
+	 * and a failed load can be retried.
+	 */
+	private boolean loading;
+	/**
+	 * Set once the selected tab has returned an empty batch; no further batches are requested.
+	 */
+	private boolean reachedEnd;
 	private int firstOffset;
 	private int secondOffset;private int page;
 	private ThreadInfoAdapter adapter;
@@ -40,15 +45,18 @@
 	}
 	
 	/**
-	 * Any page other than 0 or 1 loads nothing.
+	 * Starts loading the next batch of the selected tab, unless a batch is already being fetched
+	 * or the tab has reached its end. Any page other than 0 or 1 loads nothing.
 	 */
 	private void loadPage() {
+		if (loading || reachedEnd) {
+			return;
+		}
 		switch (page) {
-		case 0:loadFirstTab(null);
-			break;
+		case 0:
 		case 1:
-		loadSecondTab(null);
-
+			loading = true;
+			loadTab(page, null);
 			break;
 		default:
 			break;
@@ -56,22 +64,34 @@
 	}
 	
 	/**
-	 * Every call in this class passes null, so no progress view is shown or hidden. The task
-	 * fetches from firstOffset and shows an error dialog on failure.
-	 */
-	private void loadFirstTab(final View progress)
+	 * Fetches the next batch of the given tab (0 for the first list, 1 for the second) from that
+	 * tab's offset. Every call in this class passes null, so no progress view is shown or hidden.
+	 * On failure the loading flag is cleared before the error dialog is shown, so a later scroll
+	 * retries the same offset. An empty batch marks the end of the tab.
+	 */
+	private void loadTab(final int tab, final View progress)
     {
         if(progress != null){
             progress.setVisibility(View.VISIBLE);
         }
 
+        // Captured here so that the request and the first-batch check below use the same offset.
+        final int offset = currentOffset(tab);
+
         AppGlobals.runInBackground(new BackgroundTask(tag){
             public ArrayList<DirectUser> fetchUsers() throws Exception {
-                return AppGlobals.store.getFirstTabUsers(firstOffset);
+                if (tab == 0) {
+                    return AppGlobals.store.getFirstTabUsers(offset);
+                }
+                return AppGlobals.store.getSecondTabUsers(offset);
             }
 
             @Override
             public void onError(Exception exception) throws Exception {
+                if (progress != null)
+                    progress.setVisibility(View.GONE);
+
+                loading = false;
             	FragmentNavigator.showErrorDialog(UnfollowDetectorFragment.this.getContext(), exception);
             }
 
@@ -84,19 +104,19 @@
                 if (progress != null)
                     progress.setVisibility(View.GONE);
 
-                // Passes true only while nothing has been loaded yet (offset 0), and false for
-                // each later batch.
-                if (firstOffset == 0) {
-					adapter.addUsers(users, true, recycler);
+                // Passes true only for the batch requested at offset 0, and false for each later
+                // batch.
+                adapter.addUsers(users, offset == 0, recycler);
+
+                // After batches of 20 and 15 users, the next request starts at 35. An empty batch
+                // leaves the offset unchanged and ends the tab, so no later scroll asks for the
+                // same position again.
+                if (users.isEmpty()) {
+                    reachedEnd = true;
                 } else {
-					adapter.addUsers(users, false, recycler);
+                    advanceOffset(tab, users.size());
                 }
-
-                // After batches of 20 and 15 users, the next request starts at 35. An empty batch
-                // leaves the offset unchanged, so the next scroll asks for the same position
-                // again.
-                firstOffset += users.size();
-                canLoadMore = true;
+                loading = false;
             }
 
             @Override
@@ -107,49 +127,22 @@
     }
     
 	/**
-	 * Same flow as loadFirstTab but for the second list, using its own secondOffset.
-	 */
-	private void loadSecondTab(final View progress)
-    {
-        if(progress != null){
-            progress.setVisibility(View.VISIBLE);
-        }
-
-        AppGlobals.runInBackground(new BackgroundTask(tag){
-            public ArrayList<DirectUser> fetchUsers() throws Exception {
-                return AppGlobals.store.getSecondTabUsers(secondOffset);
-            }
-
-            @Override
-            public void onError(Exception exception) throws Exception {
-            	FragmentNavigator.showErrorDialog(UnfollowDetectorFragment.this.getContext(), exception);
-            }
-
-            @Override
-            public void onSuccess(Object obj) {
-                handleUsers((ArrayList<DirectUser>) obj);
-            }
-
-            public void handleUsers(ArrayList<DirectUser> users) {
-                if (progress != null)
-                    progress.setVisibility(View.GONE);
-
-                if (secondOffset == 0) {
-	                adapter.addUsers(users, true, recycler);
-                } else {
-	                adapter.addUsers(users, false, recycler);
-                }
-
-                secondOffset += users.size();
-                canLoadMore = true;
-            }
-
-            @Override
-            public Object doInBackground() throws Exception {
-                return fetchUsers();
-            }
-        });
-    }
+	 * Offset from which the next batch of the given tab is requested.
+	 */
+	private int currentOffset(int tab) {
+		return tab == 0 ? firstOffset : secondOffset;
+	}
+
+	/**
+	 * Moves the given tab's offset past a loaded batch of count users.
+	 */
+	private void advanceOffset(int tab, int count) {
+		if (tab == 0) {
+			firstOffset += count;
+		} else {
+			secondOffset += count;
+		}
+	}
 
 	@Override
 	public void readArguments(Fragment fragment) {
@@ -165,16 +158,14 @@
 
             @Override
             public void onLoadMore() {
-                // Clearing the flag before loadPage stops repeated scroll callbacks from starting
-                // parallel loads of the same offset.
-                if (canLoadMore) {
-                    canLoadMore = false;
-                    loadPage();
-                }
+                // loadPage itself ignores the call while a batch is being fetched or once the tab
+                // has reached its end, so repeated scroll callbacks start no parallel loads.
+                loadPage();
             }
         });
 
-        // Loads the first batch right away rather than waiting for a scroll.
+        // Loads the first batch right away rather than waiting for a scroll; scroll callbacks
+        // that arrive before it finishes are ignored.
         loadPage();
         
 	}
